Once a resend run has started, it works through every remaining failed message even if SIP registration drops partway. Those messages are still marked as sent, so they no longer count as failed although they had no connection to go out on. A run should ride out a short loss of registration and carry on, and if registration stays away, end and leave the remaining messages failed.

The loop has two conditions for taking the next row: the cursor has one, and `resending` is still true. Only the insufficient balance broadcast clears that flag, so nothing in the loop condition reacts to the SIP connection. That matters because of the order of work inside the loop: the old row is marked sent before its task runs. If registration goes away after the second of five rows, rows three, four and five are still taken and marked sent. Whether each task then records its own failure is something I still have to check, but the service should not start a send it can already tell has no registration behind it.

The simplest remedy is to add `sipService.isRegistered()` to the loop condition and stop at the first false. I don't want to stop there, because registration on a phone can lapse for a moment, for instance when it moves between networks, and ending the run for that would strand the rest until something starts the service again. So I want a bounded wait: poll every 500 ms, give up after 10000 ms, and put the whole decision in `canResendNext`, which the loop asks before it touches a row. Waiting without a limit is no good either, since this is the worker thread and later intents probably queue behind it.

The balance flag has to keep its force during the wait. The receiver is already registered when the loop begins, so a broadcast can arrive while the method is sleeping. The polling loop therefore tests `resending` on every pass, and the method returns the flag's current value rather than a plain true. With registration present the method never sleeps and its answer is just `resending`, which is the check the loop makes today. An interrupted sleep prints its stack trace and counts as a full poll step, so the wait stays bounded in that case too.

Take five failed rows with registration lost after the second. Today all five end up marked sent. If registration returns about three seconds later, the new loop pauses before row three for roughly six polls and then handles all five. If it never returns, the method sleeps twenty times, finds 10000 ms used up, writes a debug line and returns false, so rows three to five are not marked. The cursor has moved onto row three by then, which is harmless because moving it changes nothing stored. The limit applies to each row separately, so an unstable connection can stretch a run beyond ten seconds in total.

A test should use a fake `INgnSipService` and pin down four cases: always registered, where every row is handled without extra delay; lost and regained within the limit, where every row is handled; lost for good, where later rows are not marked sent; and a balance broadcast during the wait, which ends the run even if registration comes back. One gap remains: `isRegistered()` may lag behind the real state of the network, so a row taken in that window can still go out badly.

@@ -36,8 +36,36 @@
 	 */
 	volatile boolean resending = true;
 
+	/** Longest wait, before any one row, for a lost SIP registration to come back. */
+	private final static long REGISTRATION_WAIT_MS = 10000;
+
+	/** Pause between two looks at the SIP registration while waiting for it. */
+	private final static long REGISTRATION_POLL_MS = 500;
+
 	public SipMessageResendService() {
 		super(logTag);
+	}
+
+	/**
+	 * Tells whether the next row may be resent. Waits a limited time for a lost SIP registration
+	 * to return, and gives up at once when an insufficient balance broadcast arrives meanwhile.
+	 */
+	private boolean canResendNext(INgnSipService sipService) {
+		long waited = 0;
+		while (resending && !sipService.isRegistered()) {
+			if (waited >= REGISTRATION_WAIT_MS) {
+				TalkLog.debug(logTag, "SIP registration did not return, leaving remaining messages as failed");
+				return false;
+			}
+			try {
+				Thread.sleep(REGISTRATION_POLL_MS);
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			waited += REGISTRATION_POLL_MS;
+		}
+		return resending;
 	}
 
 
@@ -89,9 +117,10 @@
 		registerReceiver(r, new IntentFilter("com.selvarex.talk2.helper.DialogHelper.INSUFFICIENT_BALANCE"));
 
 		if ((failedMessagesCursor != null) && (failedMessagesCursor.getCount() > 0)) {
-			// moveToNext runs before the flag check, so after a broadcast the cursor advances one
-			// more row but that row is not resent.
-			while (failedMessagesCursor.moveToNext() && resending) {
+			// moveToNext runs before the flag and registration check, so after a broadcast or a
+			// lasting loss of registration the cursor advances one more row but that row is not
+			// resent and stays failed.
+			while (failedMessagesCursor.moveToNext() && canResendNext(sipService)) {
 				ConversationThreadModel threadModel = new ConversationThreadModel(failedMessagesCursor);
 				
 				// The old row is marked sent before the task runs; the task then inserts a new
